A protocol version can only be weighed against another through its int form, which glues the digits of the three parts together. That number misleads once a part has two digits: 1.0.10 looks newer than 1.1.0, and 1.11.0 and 11.1.0 look the same. Versions should be orderable by major, minor and build as numbers, and should be able to answer whether they are at least a given version and whether they belong to a given major.minor line. Negative parts in the at-least question are rejected as at construction. The int form, equality and existing messages must stay as they are.

The class keeps three integers, yet the only way it offers to set one version against another, apart from equality, is getAsInt. That method joins the decimal digits of major, minor and build and parses the result. While every part has one digit the number happens to sort correctly, because each part sits in its own decimal place. Nothing in the constructor keeps parts to one digit, though: it only refuses negative values.

Take 1.0.10 and 1.1.0. Under the present lines the first gives 1010 and the second gives 110, so a plain comparison of the numbers says that 1.0.10 is the newer of the two. It is the older one, since the minor part decides before the build part does. The boundaries between the parts are gone by the time the caller holds the int, and no caller can restore them from the number.

The number is not unique either. Both 1.11.0 and 11.1.0 come out as 1110, while equality correctly calls them different. A leading zero disappears as well: 0.11.0 joins to the text 0110 and parses to 110, the same as 1.1.0. Long parts can even push the text past the int limit, where the comment in the method already says that a NumberFormatException follows.

This matters because the program does use the number for decisions. The protocol stacks and state machines accept a version when its int form falls in a window such as 100 up to but excluding 110, or 110 up to but excluding 120. With those windows a version 1.0.10 falls outside the 1.0 window although it is a 1.0 version, and 0.11.0 falls inside the 1.1 window.

The tempting repair is to change getAsInt itself, for example by giving each part a fixed weight of a thousand. I reject that. The windows are written against the digits as they come out today, so a new scale would make every one of them refuse valid versions at once. The int form therefore stays exactly as it is, and I only state its limits in its Javadoc and point to the better questions.

What belongs here instead is an order defined on the parts. I make the class implement Comparable of ProtocolVersion, with compareTo looking at major first, then minor, then build, each as a number. The natural order is the right vehicle because versions have one obvious order, and it lets the standard library sort them or pick the highest without a separate comparator.

For 1.0.10 against 1.1.0 the new lines find the majors equal, then compare minor 0 with minor 1 and return a negative value, so the older version is seen as older. For 1.11.0 against 11.1.0 the majors 1 and 11 already decide, again with a negative value. No text is built and no parts are joined, so large parts cannot overflow anything on this path.

Ordering alone would still leave callers building a second version object just to ask a simple question, so I add two that match how versions are used. isAtLeast takes three parts and says whether this version is that one or newer. belongsToLine takes major and minor and ignores the build, which is the meaning the hundred-based windows are evidently after. For 1.0.10, belongsToLine(1, 0) is true and isAtLeast(1, 1, 0) is false.

The comparison itself goes into one private method, compareParts, taking raw integers. Both compareTo and isAtLeast use it, so the precedence of the parts is written once. It relies on Integer.compare rather than subtraction. With non-negative parts subtraction would be safe too, but the fields are protected and a subclass could in principle assign them, so I prefer the form that needs no such assumption.

Since isAtLeast accepts raw parts, it should refuse a negative one just as the constructor does, otherwise a mistyped bound would quietly make the answer true. I move the constructor check into a static checkNotNegative that receives the value and its name. The constructor calls it in the same order with the same names, so the exception type and the three texts come out unchanged. The wording says greater than zero although zero passes; I leave it, because correcting messages is not part of this need. belongsToLine needs no check, as a negative argument simply matches no validly constructed version.

Equality has to agree with the order, or sorted collections would treat versions differently from hashed ones. I let equals return compareTo == 0 after its instanceof and identity tests. The result is the same as with the three separate equality tests, because the comparison is zero only when all three parts match. The cached hash is unaffected. A null passed to compareTo raises a NullPointerException, which is what the Comparable contract expects, while equals still answers false for null.

Compatibility is the remaining concern. The client data classes extend this one, so they become comparable too, and two of them with equal parts compare as zero just as they are equal now. A subclass that already implements Comparable for another type would clash, which is unlikely but worth checking at compile time. I do not alter the window checks in the stacks, since this class must be able to answer first; moving them to belongsToLine is probably the sensible next step, and it would change which two-digit versions they accept.

A test should pin the cases where digits and parts disagree: 1.0.10 before 1.1.0, 1.2.0 before 1.10.0, and 1.11.0 different from 11.1.0 in either direction. It should check that isAtLeast is true for the version itself and false for the next build, that belongsToLine(1, 0) holds for 1.0.10 and fails for 0.10.5, and that a negative part is refused. It should also fix getAsInt at 123 for 1.2.3 and 1010 for 1.0.10, together with the constructor messages, so that the old behaviour is guarded as firmly as the new.

@@ -1,14 +1,16 @@
 /*
  * Holds a protocol version as three non-negative integers and gives it value semantics. Equality
  * compares the three parts one by one, while the hash code is taken once at
- * construction from the toString text.
+ * construction from the toString text. Versions are ordered by their major, then minor, then
+ * build part, each taken as a number.
  */
 package com.bosch.myspin.serverimpl.management.common;
 
 /**
- * Represents the version of the protocol.
+ * Represents the version of the protocol. The natural order runs from older to newer versions and
+ * is consistent with equals.
  */
-public class ProtocolVersion {
+public class ProtocolVersion implements Comparable<ProtocolVersion> {
 
     /**
      * The three parts are set in the constructor and read through the getters below.
@@ -34,15 +36,9 @@
     public ProtocolVersion(final int protocolVersionMajor, final int protocolVersionMinor, final int
             protocolVersionBuild) {
         // Only negative values are rejected; zero passes all three checks, so 0.0.0 is accepted.
-        if (protocolVersionMajor < 0) {
-            throw new IllegalArgumentException("protocolVersionMajor have to be > 0");
-        }
-        if (protocolVersionMinor < 0) {
-            throw new IllegalArgumentException("protocolVersionMinor have to be > 0");
-        }
-        if (protocolVersionBuild < 0) {
-            throw new IllegalArgumentException("protocolVersionBuild have to be > 0");
-        }
+        checkNotNegative(protocolVersionMajor, "protocolVersionMajor");
+        checkNotNegative(protocolVersionMinor, "protocolVersionMinor");
+        checkNotNegative(protocolVersionBuild, "protocolVersionBuild");
         this.protocolVersionMajor = protocolVersionMajor;
         this.protocolVersionMinor = protocolVersionMinor;
         this.protocolVersionBuild = protocolVersionBuild;
@@ -60,15 +56,15 @@
         } else if (obj == this) {
             return true;
         } else {
-            final ProtocolVersion other = (ProtocolVersion) obj;
-            return protocolVersionMajor == other.protocolVersionMajor
-                    && protocolVersionMinor == other.protocolVersionMinor
-                    && protocolVersionBuild == other.protocolVersionBuild;
+            // Zero only if all three parts match, which keeps equality and order in agreement.
+            return compareTo((ProtocolVersion) obj) == 0;
         }
     }
 
     /**
-     * Creates the protocol as an int number.
+     * Creates the protocol as an int number. The number neither identifies nor orders versions
+     * once a part has more than one digit: 1.11.0 and 11.1.0 both give 1110. Use
+     * {@link #compareTo}, {@link #isAtLeast} or {@link #belongsToLine} to compare versions.
      *
      * @return The protocol version as an int number.
      */
@@ -78,6 +74,33 @@
         // Integer.MAX_VALUE, Integer.valueOf throws NumberFormatException.
         return Integer.valueOf(String.valueOf(protocolVersionMajor) + String.valueOf(protocolVersionMinor) + String
                 .valueOf(protocolVersionBuild));
+    }
+
+    /**
+     * Compares the major, then the minor, then the build parts as numbers, so 1.2.0 comes before
+     * 1.10.0.
+     *
+     * @param other
+     *            version to compare with
+     * @return a negative value, zero or a positive value if this version is older than, equal to
+     *         or newer than the other one
+     */
+    @Override
+    public int compareTo(final ProtocolVersion other) {
+        return compareParts(other.protocolVersionMajor, other.protocolVersionMinor, other.protocolVersionBuild);
+    }
+
+    /**
+     * Tells whether this version is the given version or a newer one. Negative parts are rejected
+     * with an IllegalArgumentException, as in the constructor.
+     *
+     * @return true if this version is not older than major.minor.build
+     */
+    public boolean isAtLeast(final int major, final int minor, final int build) {
+        checkNotNegative(major, "major");
+        checkNotNegative(minor, "minor");
+        checkNotNegative(build, "build");
+        return compareParts(major, minor, build) >= 0;
     }
 
     /**
@@ -107,6 +130,16 @@
         return protocolVersionMinor;
     }
 
+    /**
+     * Tells whether this version belongs to the given major.minor line, whatever its build part.
+     * For example, 1.0.0 and 1.0.10 both belong to the line 1.0.
+     *
+     * @return true if both the major and the minor part match
+     */
+    public boolean belongsToLine(final int major, final int minor) {
+        return protocolVersionMajor == major && protocolVersionMinor == minor;
+    }
+
     private int generateHashCode() {
         return toString().hashCode();
     }
@@ -116,6 +149,24 @@
         return mHashCode;
     }
 
+    private int compareParts(final int major, final int minor, final int build) {
+        // The first part that differs decides.
+        int result = Integer.compare(protocolVersionMajor, major);
+        if (result == 0) {
+            result = Integer.compare(protocolVersionMinor, minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(protocolVersionBuild, build);
+        }
+        return result;
+    }
+
+    private static void checkNotNegative(final int part, final String name) {
+        if (part < 0) {
+            throw new IllegalArgumentException(name + " have to be > 0");
+        }
+    }
+
     @Override
     public String toString() {
         return "ClientProtocolVersion [_protocolVersion=" + protocolVersionMajor + "." + protocolVersionMinor + "." +
